When the player reports an error, the listener only logs it. The phase, visibility and player stay as they were. If the intro video fails to load or decode, the resting loop never starts. If the loop asset fails, the player sits idle on a frozen or empty surface, and the UI still thinks the video is visible.

Playback errors should move things forward. A failed intro should go straight to the loop. A failed loop should be reloaded a few times. If it keeps failing, the video should be reported as no longer visible so the screen can fall back.

The listener drives a small state machine from Media3 callbacks. Only onPlaybackStateChanged with STATE_ENDED moves it. In the first phase (ordinal 0), the phase flips to LOOPING and the bundled loop asset is loaded, prepared and played. In the second phase (ordinal 1), the current item is sought back to zero and played again. In the third phase, nothing happens. onPlayerError sits outside all of this. It turns the numeric code into a constant name, logs it with Log.e and returns. Its own doc comment says it: phase, size and visibility are left alone, so an error does not move the loop forward.

The effect follows from how ExoPlayer treats errors. After onPlayerError the player drops to STATE_IDLE, and it never reaches STATE_ENDED for that item. So the only path that advances the phase is never taken. Suppose the intro fails with code 4003. Today that logs "onPlayerError ERROR_CODE_DECODING_FAILED". The phase stays at ordinal 0, the player idles, and the loop asset is never requested. Now suppose the loop asset fails with 2005 instead. Today that logs "onPlayerError ERROR_CODE_IO_FILE_NOT_FOUND", and the loop simply stops. visible is still TRUE from the last positive video size, because nothing in the listener ever sets it back. Any caller keyed on visible keeps showing a surface that will not change.

I want the error callback to do what the ended callback does in the intro case, and to retry within limits in the loop case. For ordinal 0, an intro that cannot play should be treated like an intro that has finished. The phase becomes LOOPING and the loop asset is loaded. That is exactly the ordinal 0 branch of onPlaybackStateChanged. So I pull that branch into a private helper, startLoop, and call it from both callbacks. The helper keeps the existing order: it sets the phase before it loads and plays the asset. The existing comment about the loop asset's ended event being handled with LOOPING's ordinal therefore stays true. The asset URI becomes a private constant so both load paths share one string. Its value does not change.

For ordinal 1, an error means the loop asset itself failed. Reloading it is the obvious recovery. After an error the player is idle, and setMediaItem, prepare and play bring it back. A seek plus play, like the ended branch uses, would not be enough, because an idle player has to be prepared again. So the reload gets its own helper, reloadLoop, which does the setMediaItem/prepare/play sequence. startLoop sets the phase and then delegates to it.

A blind reload on every error could spin forever if the asset is corrupt or missing, because each reload fails again at once. I bound it with a per-listener counter, loopRetries, and a private constant of three attempts. Each error in the loop phase below the limit increments the counter, logs a warning naming the attempt, and reloads. Once the limit is spent, the listener logs that it is giving up, sets visible to FALSE and leaves the player idle. Clearing visible is the part a caller notices. It gives the UI a signal that the video will not come back, so it can hide the surface or show a fallback instead of a stuck frame.

The counter has to count consecutive failures, not lifetime ones. Otherwise a long session with occasional transient errors would eventually lose its loop. Resetting on STATE_READY looks tempting, but an asset that prepares fine and then fails while decoding would reach READY every time, and the retries would never end. Resetting when the loop has actually played through is stricter and still cheap. The ordinal 1 branch of the ended handler runs exactly then, so I zero loopRetries there, before the existing seek and play. startLoop also zeroes it, so entering the loop from the intro starts with a full budget. Only STATE_ENDED triggers any action, so the onPlaybackStateChanged doc stays accurate.

For the third phase an error changes nothing. The player is meant to stay stopped there. Any ordinal above 2 throws NoWhenBranchMatchedException, the same as in the ended handler, so a new BelviRixPhase constant needs a branch in both places. The error path casts the phase value to BelviRixPhase just as the ended path does. A phase holding another type still fails with ClassCastException, only now it can also happen from onPlayerError.

Here is the 4003 intro example under the new lines. The same error line is logged, then a warning that the intro failed. The phase becomes LOOPING, loopRetries is 0, and the loop asset is set, prepared and played. If the loop plays cleanly, its STATE_ENDED is handled with ordinal 1 exactly as before. visible stays TRUE, or becomes TRUE once the loop reports its size.

Here is the 2005 loop example. The first three errors log attempt 1, 2 and 3 of 3 and reload the asset. The fourth finds loopRetries equal to the limit, logs the give-up message and sets visible to FALSE. If the loop had played to the end between two of those errors, the counter would have been back at zero and the full budget available again.

Recovery runs after the Log.e call, so the error text and its stack trace are logged first and keep their form. The code-to-name mapping is untouched. Calling player methods from inside a listener callback is allowed, since the callbacks run on the application looper that owns the player. The ended branch already does the same.

Several comments have to be brought in line. The class header now describes error recovery, and it keeps the claim that the listener never releases or removes itself. It still does neither. The phase field doc says it switches to LOOPING only when playback ends at ordinal 0, and that is no longer the only way. The visible field doc says it is never reset here, which is now false. The onPlayerError doc says an error does not move the loop forward, which is exactly what changes. Each of these gets rewritten to match.

Tests should pin down four things. An error at ordinal 0 sets the phase to LOOPING and issues setMediaItem, prepare and play with the loop asset URI. Errors at ordinal 1 trigger exactly three reloads and then set visible to FALSE without a fourth. An ended event at ordinal 1 between errors restores the full budget. An error in the third phase issues no player calls and leaves visible as it was.

I chose not to make the retry limit a constructor argument. Every caller would then have to change its construction call, and one fixed bundled asset does not need tuning. Keeping the count and the URI private also keeps the public surface of the class the same: the same constructor and the same four public fields.

@@ -1,10 +1,13 @@
 /*
  * Reacts to Media3 player events by logging them under the "BelviRix" tag and by writing into
  * Compose MutableState holders. videoSize and visible are set from any positive frame size, and
- * phase decides what happens when playback ends. When playback ends in the first phase, the phase
- * switches to LOOPING and the bundled cat_rest_loop.webm asset is loaded; the second phase
- * restarts the current item from zero; the third leaves the player stopped. The listener holds the
- * player only to issue these follow-up calls, and it never releases the player or removes itself.
+ * phase decides what happens when playback ends or fails. When playback ends in the first phase,
+ * the phase switches to LOOPING and the bundled cat_rest_loop.webm asset is loaded; the second
+ * phase restarts the current item from zero; the third leaves the player stopped. A playback error
+ * in the first phase also switches to the loop, an error in the second phase reloads the loop asset
+ * a bounded number of times before clearing visible, and an error in the third phase is only
+ * logged. The listener holds the player only to issue these follow-up calls, and it never releases
+ * the player or removes itself.
  */
 package app.block;
 
@@ -29,9 +32,9 @@
      */
     public final androidx.media3.exoplayer.ExoPlayer player;
     /**
-     * Holds a BelviRixPhase, which is read on every playback-state change. It is switched to
-     * LOOPING only when playback ends at ordinal 0, and a value of any other type makes the cast
-     * throw ClassCastException.
+     * Holds a BelviRixPhase, which is read on every playback-state change and every player error.
+     * It is switched to LOOPING when playback ends or fails at ordinal 0, and a value of any other
+     * type makes the cast throw ClassCastException.
      */
     public final androidx.compose.runtime.MutableState phase;
     /**
@@ -40,10 +43,26 @@
      */
     public final androidx.compose.runtime.MutableState videoSize;
     /**
-     * Set to TRUE on a positive video size and never reset here, so it stays true across later
-     * size changes and phase switches.
+     * Set to TRUE on a positive video size. It is set to FALSE only when the loop asset keeps
+     * failing and every reload attempt is spent, so the caller can hide a surface that will not
+     * change; a later positive size sets it to TRUE again.
      */
     public final androidx.compose.runtime.MutableState visible;
+
+    /**
+     * Number of times the loop asset is reloaded after consecutive errors before giving up.
+     */
+    private static final int MAX_LOOP_RETRIES = 3;
+
+    /**
+     * Bundled asset played in the LOOPING phase.
+     */
+    private static final String LOOP_ASSET_URI = "asset:///cat_rest_loop.webm";
+
+    /**
+     * Reloads made for the loop asset since the loop was entered or last played to its end.
+     */
+    private int loopRetries;
 
     /**
      * Stores the four references as given, with no copy or null check; a null player or state
@@ -68,8 +87,9 @@
     /**
      * Turns the numeric PlaybackException code into its constant name and logs it with the
      * exception. The nested switches group codes by thousand: 1xxx general, 2xxx IO, 3xxx parsing,
-     * 4xxx decoding, 5xxx audio track and 6xxx DRM, with 7000 and 7001 tested first. Phase, size
-     * and visibility are left as they are, so an error does not move the loop forward.
+     * 4xxx decoding, 5xxx audio track and 6xxx DRM, with 7000 and 7001 tested first. After
+     * logging, the error is handed to recoverFromError, which moves a failed intro on to the loop,
+     * reloads a failed loop a bounded number of times and leaves the final phase stopped.
      */
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
@@ -221,6 +241,7 @@
         // Passing the exception as the throwable argument makes Log.e append its stack trace after
         // the message.
         Log.e("BelviRix", "onPlayerError ".concat(concat), error);
+        recoverFromError();
     }
 
     /**
@@ -256,14 +277,7 @@
             // The phase is set before the asset is loaded and played, so the ended event of the
             // loop asset is handled with LOOPING's ordinal.
             if (ordinal == 0) {
-                phase.setValue(BelviRixPhase.LOOPING);
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse("asset:///cat_rest_loop.webm"));
-                ((BasePlayer) player).setMediaItem(mediaItem);
-                ExoPlayer exoPlayer = (ExoPlayer) player;
-                // prepare then play starts loading the new item and begins playback once it is
-                // ready.
-                exoPlayer.prepare();
-                exoPlayer.play();
+                startLoop();
                 // Without this return, ordinal 0 would reach the checks below and throw
                 // NoWhenBranchMatchedException.
                 return;
@@ -277,7 +291,9 @@
                 return;
             }
             // Ordinal 1 restarts the current item from position 0 and plays again, so the loop is
-            // driven by hand on each ended event.
+            // driven by hand on each ended event. Reaching the end means the loop asset played
+            // through, so the reload budget for later errors starts over.
+            this.loopRetries = 0;
             ExoPlayer exoPlayer = (ExoPlayer) ((BasePlayer) player);
             int index = exoPlayer.getCurrentMediaItemIndex();
             // checkArgument throws IllegalArgumentException if the index is negative.
@@ -298,4 +314,59 @@
             exoPlayer.play();
         }
     }
+
+    /**
+     * Moves playback on after an error, keyed by the phase ordinal like onPlaybackStateChanged.
+     * Ordinal 0 switches to the loop, ordinal 1 reloads the loop asset until MAX_LOOP_RETRIES
+     * consecutive reloads are spent and then clears visible, ordinal 2 does nothing and any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private void recoverFromError() {
+        int ordinal = ((BelviRixPhase) this.phase.getValue()).ordinal();
+        if (ordinal == 0) {
+            Log.w("BelviRix", "intro failed, switching to loop");
+            startLoop();
+            return;
+        }
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return;
+        }
+        if (this.loopRetries < MAX_LOOP_RETRIES) {
+            this.loopRetries++;
+            Log.w("BelviRix", "reloading loop, attempt " + this.loopRetries + " of " + MAX_LOOP_RETRIES);
+            reloadLoop();
+            return;
+        }
+        // The player stays idle after the error; clearing visible lets the caller hide the
+        // surface instead of showing a frame that will not change.
+        Log.w("BelviRix", "loop failed " + this.loopRetries + " times, giving up");
+        this.visible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Switches the phase to LOOPING with a fresh reload budget and starts the loop asset. The
+     * phase is set before the asset is loaded and played, so the ended event of the loop asset is
+     * handled with LOOPING's ordinal.
+     */
+    private void startLoop() {
+        this.phase.setValue(BelviRixPhase.LOOPING);
+        this.loopRetries = 0;
+        reloadLoop();
+    }
+
+    /**
+     * Sets the loop asset as the media item, prepares it and plays. prepare is needed because an
+     * error leaves the player idle, and prepare then play starts loading the item and begins
+     * playback once it is ready.
+     */
+    private void reloadLoop() {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(LOOP_ASSET_URI));
+        ExoPlayer exoPlayer = this.player;
+        ((BasePlayer) exoPlayer).setMediaItem(mediaItem);
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
 }
